The live TV screen has no way back to the channel watched just before. Once a new channel is picked, the old one is forgotten, and the viewer has to find it in the channel list again, which is tedious when following two programmes.

A long press on the 换台 title, or the last-channel key on a remote, should start the previous channel again, and repeating it should swap between the two. If there is no previous channel, show a short message and leave playback alone. A normal tap on 换台 and ordinary picks must work as they do now.

The screen keeps exactly one channel in memory. `initView` reads `vid`, `cpid`, `Iscollect` and the position from the launch intent, and every pick that reaches `clickCall` writes new values over those same fields. After that assignment nothing in the activity knows what was playing a moment earlier, so the only way back is through the channel list.

A concrete case shows it. Say the screen is launched with vid "101", cpid "7" and position 3, and the viewer then picks vid "205", cpid "7" at position 8. With the present code the fields hold "205", "7" and 8, and "101" and 3 are gone. The intent still carries the launch channel, but that helps for the first pick only: after a second pick, the channel to return to is "205", which the intent has never held.

So the activity needs to remember the channel it leaves at the moment it moves to another one. I want the record to hold everything `onItemClick` takes, which is the cpid, the vid, the collect flag and the position. The position matters because `myposition` is passed on to the channel page by `setTileColor(1)`, and a return that restored only the ids would hand that page the index of the wrong channel.

For the return itself I call `clickCall.onItemClick` with the remembered values and do not write a second switching routine. `clickCall` already updates the shared fields, goes back to page 0 and asks the home page to change channel, and a return needs precisely those steps. A separate path would have to repeat them and could drift apart from them later. It also means that a return is recorded like any other pick, which produces the swapping behaviour without a special case.

In the example, the new code records the launch channel in `initView`, and the pick of "205" makes "101" the previous channel. A long press then calls `onItemClick` with "7", "101", the launch collect flag and 3, so `vid` becomes "101" and `myposition` becomes 3. Because that call is recorded too, "205" at position 8 is now the previous channel, and the next long press goes back to it.

I considered a longer history in which each press steps one channel further back. That would raise questions about how deep it goes and how the viewer moves forward again, and the need here is switching between two programmes. One remembered channel is enough, and it matches what a last-channel key normally does on a television.

Picking the channel that is already playing must not destroy the memory. If the viewer goes from "101" to "205" and then taps "205" again in the list, a naive version would store "205" as its own predecessor. `moveTo` therefore compares the vids and keeps "101" in that case, while still taking over the newest position and collect flag for "205". I compare the vid alone because it is the launch vid that names the channel to load, and the cpid probably only accompanies it.

Missing ids need some care. `onItemClick` accepts a null `vid`, and the field assignment turns it into the text "null". If I built the record from the fields, a later return would ask for a channel called "null". I build it from the parameters, so a missing id stays null, and `hasId` keeps such a pick from ever becoming the previous channel. The same check covers a launch without a vid, where `initView` falls back to an empty string.

There is one corner behind that rule. Suppose "101" is playing, a pick without an id arrives, and then "101" is picked again. On the first step "101" becomes the previous channel. On the second step the entry being left has no id, so nothing replaces it, and "101" would be both playing and previous. `moveTo` clears the previous channel when it equals the new pick in this branch, so a long press then reports that there is nothing to go back to and does not restart the same stream.

For the trigger, the 换台 title is the natural place, since it is already the control for changing channels. It has only a click listener today, so holding it ends in the ordinary click once it is released. The new long-click listener returns true, which consumes the gesture and keeps that click from opening the channel page as well. That is the one existing gesture whose result changes, and a short tap still goes through `onClick`.

The platform also defines `KEYCODE_LAST_CHANNEL` for remotes and keyboards, and its meaning is exactly this feature. I handle it in `onKeyUp` and not in `onKeyDown`, because a held key repeats its down events and would flip between the two channels over and over. All other keys go to `super.onKeyUp` unchanged. When no previous channel exists, both triggers show the same short toast and touch nothing else.

Two things remain to be checked. The collect flag in the record is the one known when the channel was started, so if the viewer changes it on the home page in the meantime, the return probably passes the older value. The channel page does the same whenever its own list is out of date, so I accept that for now. The date passed on by `onUrlDateChange` is not part of the record either, because an ordinary pick does not carry it in its parameters.

The launch path gains little: one record in `initView` and one more listener on a view that is already looked up there. I know of a Robolectric test that builds this activity from an intent and reads its view tree, and neither addition changes a view or needs an extra that `initView` does not read already. `startActivity` keeps its parameters, and `clickCall` keeps its type.

I put the bookkeeping in `ChannelRecall`, which touches no Android class, so plain unit tests can pin it down. They should cover the swap between "101" and "205", the repeated pick of "205" that keeps "101", the empty launch vid that leaves no previous channel, and the null pick followed by "101" that ends with none. An activity test should check that a long press on `tv_exchange` after one pick restores the launch `vid` and position, and that a long press before any pick leaves playback as it is.

@@ -5,7 +5,9 @@
  * and creates the player view and tab adapter, and initData then builds both fragments and loads
  * the channel, so initView has to run first. Picking a channel calls clickCall, which updates the
  * shared vid, cpid and myposition, returns to page 0 and asks the home page to change channel. The
- * home page reports the stream URL and its definition back through dataCall.
+ * home page reports the stream URL and its definition back through dataCall. Every pick is also
+ * recorded in channelRecall, so a long press on the 换台 title or the last-channel key of a remote
+ * can start the channel watched before the current one again.
  */
 package com.video.lizhi.future.video.activity
 
@@ -16,10 +18,12 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.aldano.library.log.Logger
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.video.lizhi.R
@@ -55,6 +59,11 @@
      * setTileColor(1).
      */
     private var myposition = 0
+    /**
+     * Remembers the channel that was left last. initView records the launch channel and clickCall
+     * records each pick, so returnToPreviousChannel always knows where to go back to.
+     */
+    private val channelRecall = ChannelRecall()
     internal var isProjetionPlay: Boolean = false
 
     private var rl_video_root: View? = null
@@ -227,6 +236,8 @@
         cpid = intent.extras!!.getString("cpid", "")
 
         Iscollect = intent.extras!!.getString("Iscollect", "")
+        // The launch channel counts as watched, so the first pick can already be undone.
+        channelRecall.moveTo(ChannelPick(cpid, vid, Iscollect ?: "", myposition))
         // Keeps the screen on while this window is visible, so playback is not cut off by the
         // screen timeout.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -249,6 +260,12 @@
 
         tv_particulars!!.setOnClickListener(this)
         tv_exchange!!.setOnClickListener(this)
+        // Returning true consumes the long press, so the click that opens the channel page does not
+        // follow it.
+        tv_exchange!!.setOnLongClickListener {
+            returnToPreviousChannel()
+            true
+        }
 
     }
 
@@ -333,11 +350,13 @@
     }
 
     /**
-     * Receives a channel pick from the channel list page; appending "" turns a null id into the
-     * text "null".
+     * Receives a channel pick from the channel list page or from returnToPreviousChannel;
+     * appending "" turns a null id into the text "null".
      */
     val clickCall: TVLiveFragment.AddClickItimeChange = object : TVLiveFragment.AddClickItimeChange {
         override fun onItemClick(cpid: String?, vid: String?, iscollect: String, position: Int) {
+            // Records the ids as they were passed in, before a null id becomes the text "null".
+            channelRecall.moveTo(ChannelPick(cpid, vid, iscollect, position))
             Iscollect = iscollect
             this@TVLiveActivity.vid = vid + ""
             this@TVLiveActivity.cpid = cpid + ""
@@ -383,6 +402,32 @@
     }
 
 
+    /**
+     * Starts the channel watched before the current one. It goes through clickCall like a pick from
+     * the channel list, so the channel being left becomes the previous one and a second call swaps
+     * back. Without a previous channel it only shows a message.
+     */
+    private fun returnToPreviousChannel() {
+        val target = channelRecall.previous
+        if (target == null) {
+            Toast.makeText(this, "没有上一个频道", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clickCall.onItemClick(target.cpid, target.vid, target.iscollect, target.position)
+    }
+
+    /**
+     * Handles the last-channel key of a remote. The key is handled on release because a held key
+     * repeats its down event, which would keep swapping between the two channels.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            returnToPreviousChannel()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the player together with the activity; if the view was never created, nothing
@@ -438,6 +483,57 @@
         }
     }
 
+    /**
+     * One started channel with everything clickCall.onItemClick needs to start it again.
+     */
+    internal class ChannelPick(val cpid: String?, val vid: String?, val iscollect: String, val position: Int) {
+
+        /**
+         * False for a pick or a launch without a vid; such an entry cannot be returned to.
+         */
+        fun hasId(): Boolean {
+            return !vid.isNullOrEmpty()
+        }
+
+        /**
+         * The vid alone names the channel, so a new position or collect flag does not matter here.
+         */
+        fun isSameChannel(other: ChannelPick): Boolean {
+            return vid == other.vid
+        }
+    }
+
+    /**
+     * Keeps the channel now playing and the one watched before it.
+     */
+    internal class ChannelRecall {
+
+        private var playing: ChannelPick? = null
+
+        /**
+         * The channel to return to, or null if no other channel has been watched yet.
+         */
+        var previous: ChannelPick? = null
+            private set
+
+        /**
+         * Records that pick starts now. Picking the playing channel again keeps previous and only
+         * refreshes the stored position and collect flag.
+         */
+        fun moveTo(pick: ChannelPick) {
+            val leaving = playing
+            val remembered = previous
+            if (leaving != null && leaving.hasId() && !leaving.isSameChannel(pick)) {
+                previous = leaving
+            } else if (remembered != null && remembered.isSameChannel(pick)) {
+                // Reached when an entry without a vid came in between: the remembered channel is
+                // the one starting now, so there is nothing to go back to.
+                previous = null
+            }
+            playing = pick
+        }
+    }
+
     internal class MessageHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
